A restart requested on the loading spinner is only settled at the next animation repeat. If the spinner's animation is cancelled or ends before that repeat, the request survives into the next run, whose first repeat then cancels and restarts the animation for no reason, setting rotation back to 0. A request should not outlive the run it was made for. When a run ends with a request still pending, restartRequested and restartFlag should both be false afterwards and the animator should have its regular 1332 ms duration. Restarts served at a repeat, and the splash animation, must behave as they do now.

For kind 0 the only place in this listener that settles a restart request is the branch of onAnimationRepeat guarded by spinner.restartRequested. That branch clears the request, cancels the animator, sets its duration to 1332 ms, starts it again and finally clears state.restartFlag. The kind 0 branch of onAnimationEnd is empty, the comment on onAnimationCancel says that neither kind reacts to cancel, and onSpinnerEnd exists but has no body.

So the listener assumes that every request is followed by a repeat. A cancel between the request and the next repeat breaks that assumption. The run is over, but restartRequested is still true, and it stays true until the first repeat of some later run. That repeat takes the restart branch for a request that belonged to a run which no longer exists.

Take a spinner with restartRequested true, restartFlag true and an animator duration of 500 ms, cancelled before its first repeat. At present all three values survive the cancel. If the owner then simply starts the animator again, rotation is 0.0, and the first repeat cancels and restarts the animation, so rotation is 0.0 again instead of 1.0. With the new handling, the cancel leaves restartRequested false, restartFlag false and the duration at 1332 ms. The first repeat of the next run takes the else branch, and rotation becomes 1.0 as the comment there describes.

The right hook is the end callback, not the cancel callback. Animator.cancel() on a running animator sends onAnimationCancel and then onAnimationEnd, whereas Animator.end() and a finite run that completes send only onAnimationEnd. Handling the end therefore covers every way a run can stop, and it needs no second handler doing the same work on cancel. onSpinnerEnd is already there for this purpose, so I give it a body and call it from the kind 0 branch.

Clearing the request in onAnimationStart looks tempting, but it would be wrong. A request has to be in place before the first repeat, so an owner may well set it just before calling start(). Clearing it at the start would then lose a valid request. Dropping it at the end of a run leaves that sequence alone, because a request made between two runs is made after the end callback has already fired.

The restart that onAnimationRepeat performs needs care, because its own cancel() now reaches onSpinnerEnd as well. The present order already helps: restartRequested is set to false before cancel() is called. onSpinnerEnd checks the request first and returns if it is false, so it does nothing during a deliberate restart. That order used to be incidental and now matters, so I move the sequence into a private function, restartSpinner, next to onSpinnerEnd, with a comment explaining it. The statements keep their order, including restartFlag being cleared only after start().

For a served restart the outcome is therefore the same as today. With restartRequested true, restartFlag true and a 500 ms duration at the moment of a repeat, both versions end with the request false, the flag false, a duration of 1332 ms and a freshly started animator. The only difference is one extra call to onSpinnerEnd during the cancel, which finds no pending request and returns.

Dropping only restartRequested would leave the listener half settled. Today the stale restart at least clears restartFlag and brings the duration to 1332 ms, although it does so one run too late. If only the request were dropped, a flag or a different duration from the abandoned run could persist for longer than it does now. So onSpinnerEnd settles the same three things that a served restart settles, and leaves out only the cancel and the start. Because 1332 is then needed in two places, I give it a name in a private companion object.

If no request is pending when a run ends, onSpinnerEnd touches neither restartFlag nor the duration. I want that limit, because the flag or a custom duration may be set for reasons unrelated to a restart, and an ordinary end should not overwrite them. Kind 1 never reaches onSpinnerEnd, since its branch of onAnimationEnd still forwards to the splash listener, so the casts to LoadingSpinner and SpinnerState are safe there.

One thing still has to be checked in LoadingSpinner: the order in which it cancels, requests and starts. Cancelling the old run first, then setting the request and the duration, and then starting is the natural order, and it works with this handling. If it set the request before cancelling a running animator, the end callback would drop the new request together with the old run. It probably does not, but I would confirm it before merging.

A test should pin down the abandoned case for both cancel() and end(): afterwards the request and the flag are false, the duration is 1332 ms, and the next run's first repeat does not restart. A second test should cover a restart served at a repeat, checking that the animator is started again and the flag is cleared. A third should end a run with no request but with restartFlag true and a custom duration, and check that both values are left alone. The file header and the constructor comment also describe which callbacks use the casts, so they need to mention the end handling too.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Animator listener for two different animations and picks its behaviour from kind,
  * which only the two public constructors set. Kind 0 casts primary and secondary back to the
- * spinner and its state in each callback. Kind 1 forwards start and end to a splash listener.
+ * spinner and its state when the animation starts, repeats or ends, and drops a restart request
+ * that an ended run leaves behind. Kind 1 forwards start and end to a splash listener.
  */
 package app.animation
 
@@ -17,9 +18,14 @@
     val secondary: Any
 ) : Animator.AnimatorListener {
 
+    private companion object {
+        /** Duration of a regular spinner cycle, in milliseconds. */
+        const val SPIN_DURATION_MS = 1332L
+    }
+
     /**
-     * Stores the spinner as primary and its state as secondary. The casts in onAnimationRepeat and
-     * onAnimationStart rely on this order.
+     * Stores the spinner as primary and its state as secondary. The casts in onAnimationRepeat,
+     * onAnimationStart and onSpinnerEnd rely on this order.
      */
     constructor(drawable: LoadingSpinner, arcSpec: SpinnerState) : this(0, drawable, arcSpec)
 
@@ -32,11 +38,49 @@
     private fun onSpinnerCancel(animator: Animator) {
     }
 
+    /**
+     * Drops a restart request that no repeat has served, so that it cannot restart a later run.
+     * The request, the flag and the duration end up as they do after a served restart.
+     */
     private fun onSpinnerEnd(animator: Animator) {
+        val spinner = this.primary as LoadingSpinner
+
+        // Also the case while restartSpinner cancels the animator itself.
+        if (!spinner.restartRequested) {
+            return
+        }
+
+        val state = this.secondary as SpinnerState
+
+        spinner.restartRequested = false
+        animator.duration = SPIN_DURATION_MS
+
+        if (state.restartFlag) {
+            state.restartFlag = false
+        }
     }
 
     /**
-     * Neither kind reacts to cancel, including the cancel issued from onAnimationRepeat.
+     * Serves a pending restart request: the animator is cancelled, given the regular duration and
+     * started again. Start then fires onAnimationStart, which resets rotation to 0.
+     */
+    private fun restartSpinner(animator: Animator, spinner: LoadingSpinner, state: SpinnerState) {
+        // Must be cleared before the cancel, which fires onAnimationEnd. Otherwise onSpinnerEnd
+        // would take the request for an abandoned one.
+        spinner.restartRequested = false
+
+        animator.cancel()
+        animator.duration = SPIN_DURATION_MS
+        animator.start()
+
+        if (state.restartFlag) {
+            state.restartFlag = false
+        }
+    }
+
+    /**
+     * Neither kind reacts to cancel, including the cancel issued from restartSpinner. A cancelled
+     * spinner run is cleaned up in onAnimationEnd, which the animator fires right after this.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (this.kind) {
@@ -49,8 +93,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (this.kind) {
-            0 -> {
-            }
+            0 -> onSpinnerEnd(animation)
             // The splash Lottie kind is built from tw.com.quavazo.app24h.SplashAnimatorListener.
             else -> SplashAnimatorListener(secondary as LottieAnimationView, primary as ImageView).onAnimationEnd(animation)
         }
@@ -73,17 +116,7 @@
                 state.setColorIndex((state.colorIndex + 1) % state.colors.size)
 
                 if (spinner.restartRequested) {
-                    spinner.restartRequested = false
-
-                    // The animator is cancelled, given a 1332 ms duration and started again. Start
-                    // then fires onAnimationStart, which resets rotation to 0.
-                    animation.cancel()
-                    animation.duration = 1332L
-                    animation.start()
-
-                    if (state.restartFlag) {
-                        state.restartFlag = false
-                    }
+                    restartSpinner(animation, spinner, state)
                 } else {
                     // Without a restart, rotation counts repeats since the last start. After three
                     // repeats it is 3.0.
